The crafting list overstates what the player can make when a recipe names the same ingredient in more than one (amount, dnaId) pair. Each pair is checked against the whole stock of that item on its own. A recipe needing 2 and then 3 of one item therefore shows as craftable with only 4 of it held, even though it needs 5. The craftable count should reflect the combined need for each ingredient. Such recipes should then sort among the craftable ones only when the player really holds enough, and show the correct amount.

In addRecipes, the player's stock is first summed per Dna into itemsMap, so several stacks of one item count as a single total. Each recipe's ingredients array is then read as (amount, dnaId) pairs. For each pair the code looks up the stock and resets amount to 0 if existingItem.amount is below ingredientAmount. Otherwise amount becomes the smallest existingItem.amount / ingredientAmount ratio seen so far. Every pair is compared against the full stock independently, and nothing records what earlier pairs already asked of the same item.

That is correct as long as every Dna appears only once in a recipe. Nothing in the loop enforces that, though, and a recipe that lists one item in two pairs is judged too generously. Take pairs (2, A) and (3, A) with 4 of A held. Today the first pair gives 4 / 2 = 2, the second passes the check because 4 is not below 3 and gives 4 / 3 = 1, so amount is 1. The RecipeItem goes into craftables even though one craft needs 5 of A. With 10 of A held, the result is min(5, 3) = 3, while the true answer is 10 / 5 = 2. The amount also feeds the credit cap that follows, but that cap only ever lowers it, so the wrong count survives.

I want to keep the existing pair-by-pair scan, because its other rules are deliberate and commented. A missing ingredient breaks with 0, a zero amount ends the scan with at least 1, and negative amounts pass the check without affecting the ratio. Merging the pairs into a per-Dna table before the scan would be the other obvious route. It would change when the zero-amount break happens relative to later pairs, so I would rather not restructure the loop.

Instead, the scan keeps a running total per Dna in a HashMap, created fresh for each recipe next to components. For a positive ingredientAmount, the total for that ingredientDna grows by the pair's amount. That combined need, rather than the single pair's amount, is compared with existingItem.amount and used as the divisor for canCraftAmount. The total for a Dna only grows, so each later pair for it yields a ratio no larger than the earlier ones. The running minimum therefore ends at stock divided by the full need for that item, which is exactly what one craft consumes. Keying by Dna matches itemsMap, which is already keyed by the Dna that DnaMap.get returns, so both maps agree on what counts as the same item.

Negative amounts keep their present behaviour. They are not added to the running total, so the value compared is the negative amount itself, which still passes the stock check, and the ingredientAmount > 0 guard still skips them for the ratio. The comment above that branch stays true, and I extend it to say the ratio now uses the combined need. The comment on the ingredients loop gets a sentence with the repeated-item example. Its existing example of two distinct items held 7 and 5 times still gives min(3, 5) = 3, since distinct Dnas never share a total.

With the new lines, the first example gives 2 on the first pair. The second pair's combined need is 5, and 4 is below it, so amount becomes 0 and the recipe goes into others. With 10 held, the ratios are 10 / 2 = 5 and 10 / 5 = 2, giving 2. Recipes with distinct ingredients produce exactly the same numbers as before, so the ordering and the Crafts header are unchanged for them.

A test should pin a recipe with one Dna repeated in two positive pairs at stock just below and just above the combined need. It should also pin a case where a repeated item sits alongside a distinct item, so the minimum is taken across both. It is worth checking that a zero-amount pair after a repeated item still ends the scan with the value accumulated so far, and that a negative pair never changes the recorded total. No caller changes are needed. PlayerHud and TargetHud only create, configure and rebuild the container, and the RecipeItem fields they and ItemRecipeHud read keep their types and meaning.

@@ -429,9 +429,15 @@
 
 				short[] components = recipe.ingredients;
 
+				// Running total of what the pairs read so far ask of each Dna, so an ingredient
+				// listed in several pairs is checked against its combined need.
+				HashMap<Dna, Integer> neededMap = new HashMap<Dna, Integer>();
+
 				// ingredients is read as pairs of (amount, dnaId), and an odd trailing value is
 				// ignored. amount ends as the smallest stock/needed ratio, e.g. needing 2 of an
-				// item held 7 times and 1 of an item held 5 times gives min(3, 5) = 3.
+				// item held 7 times and 1 of an item held 5 times gives min(3, 5) = 3. When one
+				// item appears in several pairs its amounts add up, e.g. pairs of 2 and 3 of an
+				// item held 10 times give 10 / 5 = 2.
 				for (int i = 0; i < components.length - 1; i += 2) {
 					int ingredientAmount = components[i];
 
@@ -455,14 +461,29 @@
 
 						break;
 					} else {
-						if (existingItem.amount < ingredientAmount) {
+						// Positive amounts are added to what earlier pairs already asked of the
+						// same Dna; a negative amount is compared on its own and not recorded.
+						int neededAmount = ingredientAmount;
+
+						if (ingredientAmount > 0) {
+							Integer alreadyNeeded = neededMap.get(ingredientDna);
+
+							if (alreadyNeeded != null) {
+								neededAmount += alreadyNeeded;
+							}
+
+							neededMap.put(ingredientDna, neededAmount);
+						}
+
+						if (existingItem.amount < neededAmount) {
 							amount = 0;
 							break;
 						} else {
 							// Negative amounts pass the stock check above and are skipped here, so
-							// they leave amount unchanged.
+							// they leave amount unchanged. The ratio uses the combined need, which
+							// only grows, so the last pair for a Dna gives its smallest ratio.
 							if (ingredientAmount > 0) {
-								int canCraftAmount = existingItem.amount / ingredientAmount;
+								int canCraftAmount = existingItem.amount / neededAmount;
 
 								if (amount > 0) {
 									if (canCraftAmount < amount) {
